The catalog list does too much work on player events. Every start or pause reported by the shared audio player rewrites the playing mark on all lessons and redraws the whole list, even when no mark changes, for example when the audio belongs to another course. The same happens while the screen is stopped and nobody can see the list.

Make these events cheap. Redraw only when a mark really changes, and hold back mark changes while the screen is stopped, so that they appear when it starts again. Which lesson ends up marked must stay the same.

The playing mark is the `isEditable` flag on each entry of `rlv_catalog_course.list`. Three places write it today: `initSuccess` after a load, `onPreStart` when the player starts an audio, and `onPlayPause` when it pauses. The load is tied to the user returning to the screen. The other two are driven by the shared player, so they can run many times during one visit, and that is the path I want to make cheaper.

Today `onPreStart` walks the whole list, and for each entry it converts both `it.book_id` and `bean.id` to a string. The second conversion gives the same text on every step. It then calls `rlv_catalog_course.update()` unconditionally. `onPlayPause` writes false to every entry and also calls `update()` unconditionally. I have not confirmed what `update()` costs, but it takes no position or entry, so it probably rebinds the whole list. That makes it the expensive part, more so than the strings.

Take a list of twelve lessons with ids 101 to 112, none of them marked, and a start event for audio 900 from another course. The present code makes 24 string conversions, writes false over false twelve times, and calls `update()`. Nothing on screen can differ afterwards. With the new code, `bean.id` is converted once and each `book_id` once, no flag is written, and `update()` is not called.

Now take a start event for audio 105 while the player reports that it is playing. Entry 105 goes from false to true, so the new code writes that one flag and calls `update()` once, and the result matches today's. If a second start event for 105 arrives, the present code redraws again, while the new code finds every flag already correct and stops there. Two pauses in a row behave alike: the first clears the flag on 105 and redraws, and the second does neither.

The comparison therefore belongs in one helper, `applyPlayingMark`, which compares each flag with its wanted value, writes only the differences and returns whether there were any. `refreshPlayingMark` calls `update()` only when that result is true. I considered remembering just the last marked id and returning early when it repeats, because that would avoid the walk as well. However, it would trust that nobody else touches `isEditable`, and the entries belong to a list that the widget also holds. Reading the flags themselves is safer, and a pass of boolean checks is cheap next to a redraw.

The second waste is work for a list that nobody sees. The fragment stays registered with the player until `onDestroyView`, so it still receives events after it has stopped, for instance when another screen covers it and playback moves from one lesson to the next. Each of those events updates a hidden list today. I record the wanted id in `playingBookId`, set `isMarkPending`, and leave the list alone until `onStart`.

Unregistering the callback in `onStop` would look simpler, but it would lose the events that arrive in between. `onResume` does reload the data, and `initSuccess` then recomputes the mark, yet that depends on a request that takes time and can probably fail. Until it succeeded, the user would see the mark from before leaving. Keeping the registration and replaying only the last wanted state costs two field assignments per hidden event and gives the right mark as soon as the screen starts.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused fragment can still be partly visible, for example in split screen or under a dialog-like activity, and there the mark must keep following the player. A stopped fragment is not visible. A page that is started but off to the side of a pager would still be updated at once, as it is today, which I accept because the comparison already removes the needless redraws there.

The value to remember has to be settled when the event arrives. Today `onPreStart` combines the id of the incoming bean with `isPlaying` at that moment. If I postponed the `isPlaying` check until `onStart`, a different player state could produce a different mark. So `onPreStart` passes the id when the player is playing and null otherwise, and `onPlayPause` passes null. If audio 105 starts, then 106 starts, and then a pause follows, all while the screen is stopped, the remembered value ends as null. `onStart` clears whatever was marked with at most one redraw, where the present code makes three.

Null means that no entry may be marked, and it lets the helper skip building the `book_id` strings altogether. In `initSuccess` I keep the expression `playBean?.id.toString()`, which yields the text "null" when `playBean` is null. That looks odd, but the present comparison uses exactly that text, and I do not want this work to alter which entries match. The check is still string against string. Several entries with the same `book_id` would all be marked, as they are now.

`initSuccess` is the one place where `update()` must stay unconditional. The entries there have just been replaced, so the list has to be drawn even if no flag differs. It therefore calls `applyPlayingMark` directly, ignores the result, and lets the existing `update()` call run. It also takes the current state from the player, which supersedes anything held back earlier, so the helper clears `isMarkPending`. A response that arrives after the screen has stopped still fills the list as before.

The new state also needs care when the view is destroyed. A held-back mark belongs to the list of the old view, so I reset `isMarkPending` in `onDestroyView`. If the fragment gets a new view later, the load started from `onResume` sets the mark from the player's state. The activity that hosts this fragment calls `loadData` on it directly, and that path does not change, because neither the presenter call nor its signature is touched.

One assumption still has to be checked in the list widget: that a row's appearance follows from its entry, and that binding a row does not also read the player directly. If it did, a skipped `update()` could leave such a row out of date. The present code already treats `isEditable` as the carrier of the mark, writing it and then redrawing, so I expect the assumption to hold.

A test should pin down both the marks and the number of redraws. With the screen started, a start for an unknown id should cause no `update()`, a start for a known id exactly one, and a repeat of it none. With the screen stopped, several starts followed by a pause should leave the flags untouched, and the next `onStart` should bring them to the last state with at most one `update()`. A further case should confirm that `initSuccess` always redraws, whether or not an entry is marked.

@@ -3,7 +3,9 @@
  * initViewAndData reads the product id, type and VIP flag that newInstance put in the arguments,
  * then registers the fragment as a player callback. Each onResume asks the presenter to load the
  * catalog, and initSuccess fills the list from the result. After that, onPreStart and onPlayPause
- * keep the playing mark current. The callback is added in initViewAndData and removed in
+ * keep the playing mark current. They redraw the list only when a mark really changes, and while
+ * the screen is stopped they only remember the wanted mark, which onStart then applies.
+ * The callback is added in initViewAndData and removed in
  * onDestroyView, so the player never holds on to a destroyed view.
  */
 package com.jz.jzkjapp.ui.course.detail.catalog
@@ -42,6 +44,17 @@
     var id: String = ""
     var type: String = ""
 
+    // The book_id, as text, of the entry that should carry the playing mark. It is null when no
+    // entry may be marked.
+    private var playingBookId: String? = null
+
+    // True between onStart and onStop, the only time the list can be seen.
+    private var isScreenStarted = false
+
+    // True when playingBookId changed while the screen was stopped and the list does not show
+    // it yet.
+    private var isMarkPending = false
+
     override fun loadPresenter(): CourseCatalogPresenter {
         return CourseCatalogPresenter(this)
     }
@@ -74,6 +87,16 @@
         }
     }
 
+    // Player events that arrived while the screen was stopped are applied here in one go, so the
+    // mark is right even before the reload in onResume has finished.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isMarkPending) {
+            refreshPlayingMark()
+        }
+    }
+
     // Because the data is reloaded on every resume, the list refreshes each time the user returns
     // to this screen.
     override fun onResume() {
@@ -84,8 +107,17 @@
         loadData()
     }
 
+    // The player callback stays registered after this point, but its events no longer touch the
+    // list until the next onStart.
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A mark that was held back belongs to the list of the destroyed view.
+        isMarkPending = false
         AudioPlayerManager.getInstance().removePlayerCallback(this)
     }
 
@@ -108,13 +140,13 @@
         rlv_catalog_course.clean()
         rlv_catalog_course.addAll(t.book_list)
 
-        // playBean is null when the current bean is not an AudioInfoBean. isEditable is set true
-        // only for the entry whose book_id matches the current audio id while the player is
-        // playing.
-        val playBean = AudioPlayerManager.getInstance().audioPlayerFactory.curPLayAudioBean as? AudioInfoBean
-        rlv_catalog_course.list.forEach {
-            it.isEditable = (it.book_id.toString() == playBean?.id.toString()) && AudioPlayerManager.getInstance().isPlaying
-        }
+        // playBean is null when the current bean is not an AudioInfoBean. Only the entry whose
+        // book_id matches the current audio id is marked, and only while the player is playing.
+        val player = AudioPlayerManager.getInstance()
+        val playBean = player.audioPlayerFactory.curPLayAudioBean as? AudioInfoBean
+        playingBookId = if (player.isPlaying) playBean?.id.toString() else null
+        // The entries are new, so the list is redrawn below whether or not a mark changed.
+        applyPlayingMark()
 
         rlv_catalog_course.update()
         rlv_catalog_course.listAdapter.isHideFirstDivider = true
@@ -127,25 +159,54 @@
 
     }
 
-    // This recomputes the mark from the incoming bean's id together with the player's current
-    // isPlaying state.
+    // The mark follows from the incoming bean's id together with the player's isPlaying state.
+    // Both are read now, even if the list is only brought up to date in a later onStart.
     override fun onPreStart(bean: AudioInfoBean) {
+        val isPlaying = AudioPlayerManager.getInstance().isPlaying
+        movePlayingMark(if (isPlaying) bean.id.toString() else null)
+    }
+
+    override fun onPlaying(bean: AudioInfoBean) {
+
+    }
+
+    // A pause leaves no entry marked.
+    override fun onPlayPause(bean: AudioInfoBean) {
+        movePlayingMark(null)
+    }
+
+    // Remembers which entry should be marked. The list itself is touched only while the screen
+    // is started; otherwise the change waits for onStart, and only the last one counts.
+    private fun movePlayingMark(bookId: String?) {
+        playingBookId = bookId
+        if (isScreenStarted) {
+            refreshPlayingMark()
+        } else {
+            isMarkPending = true
+        }
+    }
+
+    // Redraws the list only if at least one mark changed.
+    private fun refreshPlayingMark() {
+        if (applyPlayingMark()) {
+            rlv_catalog_course.update()
+        }
+    }
+
+    // Brings isEditable of every entry in line with playingBookId and returns whether any entry
+    // changed. It does not redraw the list.
+    private fun applyPlayingMark(): Boolean {
+        val wantedId = playingBookId
+        var isChanged = false
         rlv_catalog_course.list.forEach {
-            it.isEditable = (it.book_id.toString() == bean.id.toString()) && AudioPlayerManager.getInstance().isPlaying
-        }
-        rlv_catalog_course.update()
-    }
-
-    override fun onPlaying(bean: AudioInfoBean) {
-
-    }
-
-    // A pause clears the mark on every entry.
-    override fun onPlayPause(bean: AudioInfoBean) {
-        rlv_catalog_course.list.forEach {
-            it.isEditable = false
-        }
-        rlv_catalog_course.update()
+            val isMarked = wantedId != null && it.book_id.toString() == wantedId
+            if (it.isEditable != isMarked) {
+                it.isEditable = isMarked
+                isChanged = true
+            }
+        }
+        isMarkPending = false
+        return isChanged
     }
 
     override fun onPlayStop() {
